The recent-list test reads each button label with its own cast-and-read line, three nearly identical assertions. It never checks how many buttons there are, so an extra or duplicated row would pass unnoticed. The whole list should be compared at once, in order.

The test for the recent list writes three Wajj rows and launches RecentActivity. It then takes the author_btns LinearLayout and checks children 0, 1 and 2 one at a time. Each check casts getChildAt(i) to TextView, calls getText().toString() and compares the result with a label. Apart from the index and the expected text, the three lines are the same. Only those three positions are looked at. If the activity added a fourth button, for example by listing a row twice, nothing would fail.

The file already answers this kind of problem for queries. rows turns a cursor into a grid of strings, so a whole table compares in one assertArrayEquals. I want the same for a button list: a small helper that reads the text of every child of a LinearLayout, in order, into a String array sized from getChildCount. The test then asserts the expected array in one line. I could wrap the cast in a per-index helper instead. That would remove the repetition but keep the blind spot on the number of buttons. Reading all children fixes both at once. It also sits next to rows as a companion that the next activity test can reuse.

For the three rows written here, the present lines and the new line both pass. The list reads "second - C", "first - A", "escape - B", and the array has exactly those three entries. If the layout held a fourth child, say a repeated "first - A", the present checks would still pass. The new assertArrayEquals fails because the array lengths differ. If the order were wrong, both versions fail, just as now.

Nothing else changes. assertEquals is still needed for the toast text, so the imports stay as they are. The comment about filename-descending order still describes what is asserted. The tap on "escape - B", the toast check and the null dialog check are untouched. The helper relies only on the LinearLayout and TextView types the file already imports, so no new import is needed.

@@ -52,6 +52,14 @@
 		return DBInitiator.getInstance(app).initiateDatabase(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	String[] labels(LinearLayout buttons) {
+		// Reads the text of every child in order, so a whole button list, its length included,
+		// compares in one assertion as rows does for a table.
+		String[] labels = new String[buttons.getChildCount()];
+		for (int i = 0; i < labels.length; i++) labels[i] = ((TextView) buttons.getChildAt(i)).getText().toString();
+		return labels;
+	}
+
 	@Test
 	public void initiateDatabaseErasesFirstThenAddsARowPerFilenameCarryingMissingFieldsOver() throws Exception {
 		// A row written before the import must be gone after it, showing the table is erased
@@ -101,9 +109,7 @@
 		new Wajj("B", "escape", "1", "l", "../x.wav").writeToDB(app);
 		new Wajj("C", "second", "1", "l", "w2.wav").writeToDB(app);
 		LinearLayout buttons = launch(RecentActivity.class, null, -1).findViewById(R.id.author_btns);
-		assertEquals("second - C", ((TextView) buttons.getChildAt(0)).getText().toString());
-		assertEquals("first - A", ((TextView) buttons.getChildAt(1)).getText().toString());
-		assertEquals("escape - B", ((TextView) buttons.getChildAt(2)).getText().toString());
+		assertArrayEquals(new String[] { "second - C", "first - A", "escape - B" }, labels(buttons));
 		// Tapping the row whose filename leaves the download folder must give a toast and open no
 		// dialog.
 		taps("escape - B");
